Queued key events in the platform layer are stored as bare two-element int arrays. Their kind is told only by the literal numbers 0, 1 and 3, repeated wherever events are queued or read. Readers have to rely on comments and on element positions to know which slot holds the key and which holds the type. Mistakes such as swapped slots or a mistyped number would compile without complaint. The queue should say what each event is and carry named fields. What the game receives through onInput must not change: the same values, types and order.

The canvas turns key presses into events for the game. keyPressed queues either the command id shown on a softkey, with type 3, or the raw key code, with type 0. keyReleased queues the raw code with type 1 and ignores the softkeys. post wraps each pair as new int[] { keyArg, type } and appends it to the events Vector under its lock. beginFrame takes the pairs off the front one by one and calls GameMidlet.instance.onInput(event[0], event[1]).

The meaning of all this lives in comments and array positions. The field comment says "{keyArg, type}", keyPressed's comment says "type 3" and "type 0", and the readers index with 0 and 1. Nothing ties the three type numbers together. The gap at 2 is also unexplained, and a reader might think a type 2 exists somewhere. A bare int[] in a raw Vector reveals nothing when read back: the cast in beginFrame could be to any array, and swapping event[0] and event[1] would compile and quietly hand the game a key code as an event type.

I want two clearer idioms in its place. First, named constants for the three event types, kept at their present values 0, 1 and 3, because onInput receives these numbers and the game's input handling probably switches on them. Second, a small private holder class with final arg and type fields, so the queue holds objects that name their parts. The platform has no generics and no enums, so a final nested class with int constants is the natural form here. It matches the file's existing style of a private static final nested class, the way Screen is written.

I considered keeping the int[] and adding only constants for the slot indices, something like ARG = 0. That would still leave positional access and array allocation as the way events are represented, and it would add more names without making the structure any clearer. A holder class costs the same single allocation per event as the two-element array does now, so memory and garbage behaviour stay essentially the same.

The changes stay local to the event path. The constants go next to the events field, and its comment is rewritten because "{keyArg, type}" will no longer describe the contents. beginFrame casts to the holder and passes event.arg and event.type to onInput. post builds the holder instead of the array, and the holder class sits right after post. keyPressed and keyReleased use the named types, and their comment names the kinds instead of the bare numbers. Locking around the Vector, the oldest-first order and the softkey filtering all stay exactly as they are. flushInput still calls removeAllElements, which does not care what the elements are.

Here is a worked example. Pressing the left softkey while command 24 is shown on it now queues {24, 3}, and the next beginFrame calls onInput(24, 3). With the new code it queues an event with arg 24 and type EVENT_COMMAND, which is 3, and the call is again onInput(24, 3). Pressing and releasing KEY_NUM5, which is 53, gives onInput(53, 0) and then onInput(53, 1) both before and after. A press of the right softkey with nothing shown on it queues nothing in either version.

There are a few edge cases. Inside Screen, which extends Canvas, the new constant names must not collide with anything Canvas or Displayable declares. Canvas defines UP, DOWN, LEFT, RIGHT, FIRE, the GAME_ keys and the KEY_ codes, so I use an EVENT_ prefix to stay clear of all of them. An unqualified reference then resolves to Device's private statics, which the nested class may read. The holder's fields are final because an event must not change between queueing and delivery, and nothing outside Device needs the class, so it stays private.

For tests, the existing press helpers probably capture what onInput receives, so they should keep passing untouched. Worth pinning down: a softkey press delivers exactly one call with the command id and type 3; a softkey release delivers nothing; an ordinary key delivers type 0 then type 1 with the same code; several keys pressed within one frame arrive in the order they were pressed; and flushInput discards everything still queued.

@@ -45,7 +45,12 @@
 	private static int stage;
 	private static long frameStart;
 
-	/** Key events {keyArg, type} waiting for the next beginFrame. */
+	/** Types of the events handed to the game: a key pressed, a key released, a softkey command. */
+	private static final int EVENT_PRESS = 0;
+	private static final int EVENT_RELEASE = 1;
+	private static final int EVENT_COMMAND = 3;
+
+	/** Input events waiting for the next beginFrame, oldest first. */
 	private static final Vector events = new Vector();
 
 	private static BitmapFont defaultFont;
@@ -108,15 +113,15 @@
 	static void beginFrame() {
 		frameStart = System.currentTimeMillis();
 		for (;;) {
-			int[] event;
+			Event event;
 			synchronized (events) {
 				if (events.isEmpty()) {
 					return;
 				}
-				event = (int[]) events.elementAt(0);
+				event = (Event) events.elementAt(0);
 				events.removeElementAt(0);
 			}
-			GameMidlet.instance.onInput(event[0], event[1]);
+			GameMidlet.instance.onInput(event.arg, event.type);
 		}
 	}
 
@@ -275,9 +280,20 @@
 		softKeys[1] = -1;
 	}
 
-	private static void post(int keyArg, int type) {
+	private static void post(int arg, int type) {
 		synchronized (events) {
-			events.addElement(new int[] { keyArg, type });
+			events.addElement(new Event(arg, type));
+		}
+	}
+
+	/** One queued input event: a raw key code or a command id, and its type. */
+	private static final class Event {
+		final int arg;
+		final int type;
+
+		Event(int arg, int type) {
+			this.arg = arg;
+			this.type = type;
 		}
 	}
 
@@ -549,21 +565,22 @@
 			}
 		}
 
-		/** A softkey sends the command it shows (type 3); any other key its raw code (type 0). */
+		/** A softkey sends the command it shows; any other key its raw code as a press. */
 		protected void keyPressed(int key) {
 			if (key == SOFT_LEFT || key == SOFT_RIGHT) {
 				int id = softKeys[key == SOFT_LEFT ? 0 : 1];
 				if (id != -1) {
-					post(id, 3);
+					post(id, EVENT_COMMAND);
 				}
 			} else {
-				post(key, 0);
-			}
-		}
-
+				post(key, EVENT_PRESS);
+			}
+		}
+
+		/** Any key but a softkey sends its raw code as a release. */
 		protected void keyReleased(int key) {
 			if (key != SOFT_LEFT && key != SOFT_RIGHT) {
-				post(key, 1);
+				post(key, EVENT_RELEASE);
 			}
 		}
 	}
